The IMEI dialog prints whatever the device layer reports, without checking it. A slot that reports nothing shows up as a line such as "IMEI 2 : null" or "IMEI 2 : ". A device that reports only blank values still gets a dialog, and the method returns true, even though there is nothing useful to read. The same IMEI reported twice appears twice.

The dialog should list only real, distinct values, numbered without gaps. When no usable value remains, it should show nothing and return false, as it already does for an empty list.

The dialog method asks `DeviceUtils.Companion.getImeis(context)` for a list of strings. It appends one line per element in the form "IMEI " + i + " : " + value + "\n", with the counter starting at 1. It then shows the dialog only if the `StringBuilder` is non-empty. Because every element adds a line, the length check fails only when the list itself is empty. The elements are never checked.

A null element becomes the text "null" through string concatenation. An empty or whitespace-only element becomes a line with nothing after the colon. A list made only of such values passes the length check, and the user sees a dialog full of placeholder lines while the method returns true. Dual-SIM hardware and missing permissions are the likely sources of empty slots, so the device layer probably does return such values in practice. The method's own contract, "with no IMEIs nothing is shown and false is returned", is therefore only honoured for an empty list, not for a list with no usable values.

I want to clean the values before anything is formatted. A small private helper will take the raw list and return only the usable entries: null, empty and whitespace-only values are dropped, the rest are trimmed, and each distinct value is kept once. A `LinkedHashSet` fits this well. It removes repeated values and keeps the order the device layer reported, so the first slot still comes first. The formatting loop then runs over this set instead of the raw list, and the numbering counts only what is shown. Two usable IMEIs are always numbered 1 and 2, even if an empty slot sat between them.

The code itself suggests another approach: check each element inside the existing loop and only increment `i` when something is appended. That handles blanks, but it does not handle duplicates without a second structure. It also mixes cleaning with formatting. A helper makes the length check mean "nothing usable" without further thought and keeps the loop as it is. I also considered testing the set's size instead of `sb.length()`. I keep the existing check because it still expresses the same condition once the input is cleaned, and that keeps the change small.

The helper also treats a null list as empty. The Kotlin side probably declares a non-null `List<String>`, but from Java the type is not enforced. Returning an empty set costs one line and means the method returns false instead of throwing from the for-each loop.

I also move the creation of the `AlertDialog.Builder` below the early return. Today the builder is created first, and the comment next to the length check even points out that it was already built when the method bails out. There is no reason to build it before we know a dialog will be shown. That comment becomes false once the builder moves, so I rewrite it to describe the new behaviour. The comment about numbering starting at 1 also needs updating, because numbering now skips unusable values.

Example: the device layer reports "123456789012345", null and "". Today the message is "IMEI 1 : 123456789012345\nIMEI 2 : null\nIMEI 3 : \n" and the method returns true. With the helper, the set holds only "123456789012345", the message is "IMEI 1 : 123456789012345\n", and the method still returns true. Second example: the list is "" and "   ". Today the dialog shows "IMEI 1 : \nIMEI 2 :    \n" and the method returns true. Afterwards the set is empty, the builder is never made, nothing is shown, and the method returns false. For a list with the same value twice, the dialog shows one line instead of two.

Callers will notice the return value: for blank-only input it changes from true to false. That is exactly the documented meaning, so a caller that falls back to another message when it gets false now does so in this case too. The signature is unchanged, and nothing about the launch helpers or the package lookups changes. Trimming changes what is displayed only for values with surrounding whitespace, which is never part of a real IMEI.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import. It calls nothing outside the standard library apart from what the method already calls. I keep the file's style: tight `int i=1`, string concatenation in the append, and a short javadoc on the new private method.

A test should pin down four cases with a stubbed IMEI source. An empty list returns false with no dialog. A list of null, empty and whitespace-only values also returns false. A list with one real value between blanks produces a single line numbered 1. A list with a repeated value produces it once, in first-seen order. A null list should return false rather than throw. The positive button and message layout for normal input should stay as they are today.

@@ -17,7 +17,9 @@
 
 import com.briledor.android.library.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -97,9 +99,9 @@
     }
 
     public static boolean showImeisDialog(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        List<String> deviceImeis = DeviceUtils.Companion.getImeis(context);
-        // Numbering starts at 1, producing lines like "IMEI 1 : <value>".
+        Set<String> deviceImeis = collectUsableImeis(DeviceUtils.Companion.getImeis(context));
+        // Numbering starts at 1 and counts only usable values, producing lines like
+        // "IMEI 1 : <value>" without gaps.
         int i=1;
         final StringBuilder sb = new StringBuilder();
         for (String deviceImei: deviceImeis) {
@@ -107,12 +109,13 @@
             ++i;
         }
 
-        // With no IMEIs nothing is shown and false is returned, even though the builder was
-        // already created.
+        // With no usable IMEIs (none reported, or only null, empty or blank values) nothing is
+        // shown and false is returned; the builder is only created when there is something to show.
         if (sb.length() == 0) {
             return false;
         }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(sb.toString());
         // A null listener makes the button simply dismiss the dialog.
         builder.setPositiveButton(R.string.common_yes, null);
@@ -121,6 +124,27 @@
         return true;
     }
 
+    /**
+     * Drops null, empty and whitespace-only values, trims the rest and keeps each distinct value
+     * once, in the order reported. A null list yields an empty set.
+     */
+    private static Set<String> collectUsableImeis(List<String> deviceImeis) {
+        Set<String> usableImeis = new LinkedHashSet<>();
+        if (deviceImeis == null) {
+            return usableImeis;
+        }
+        for (String deviceImei : deviceImeis) {
+            if (deviceImei == null) {
+                continue;
+            }
+            String trimmed = deviceImei.trim();
+            if (!trimmed.isEmpty()) {
+                usableImeis.add(trimmed);
+            }
+        }
+        return usableImeis;
+    }
+
     public static void launchPreferencesOnVoicemail(Context context) {
         // Goes through the plain launch without the new-task flag, so a non-Activity context may
         // fail here; failures only return false, and that result is ignored.
